The coupon list in the goods coupon dialog keeps its checked row only as a bare index. Picking a coupon does nothing visible until the caller refreshes the whole list. Once a coupon is checked, the only way to undo it is to pass an index that matches no row. The adapter also cannot report which coupon is checked, so the dialog has to track that itself.

The list should refresh the affected rows as soon as the choice changes. Picking the checked coupon again should uncheck it. Out-of-range indexes should count as "nothing checked", and the checked coupon should be available from the list itself.

Today `selectindex` starts at -1 and `setIndex` only assigns it. In `convert`, each row compares `selectindex` with `helper.getAbsoluteAdapterPosition()` and shows `compon_cb1` on a match and `compon_cb2` otherwise. The header comment says the caller must refresh after `setIndex`. The dialog calls `setIndex(position)` from its click handling and probably refreshes everything afterwards, rebinding every row and reloading the bold font for each one just to move one check mark.

I want the adapter to own the selection properly. `setIndex` should normalise the index, do nothing if it is unchanged, and otherwise call `notifyItemChanged` for the old row and the new row only. That is the narrowest refresh that keeps the icons right. A caller that still refreshes the whole list afterwards gets the same picture, only with a redundant rebind, so the existing `setIndex(position)` call keeps working.

The code itself suggests another route: call `notifyDataSetChanged` inside `setIndex`. I reject it because it rebinds every row for a two-row change. I also keep the stored value as a position rather than a reference to a `CouponModel`, because `convert` already compares positions and the caller passes positions.

Around that I add a few methods. `toggleIndex` clears the choice when the checked index is picked again and otherwise behaves like `setIndex`. `clearSelection` drops the choice, and `getSelectIndex` reads it. `getSelectedCoupon` returns the coupon at the stored index, or null when nothing is checked. A private `isValidIndex` treats an index as valid when it is at least 0 and below `getData().size()`. `setIndex` maps anything else to a named `NO_SELECTION` constant, which replaces the bare -1 and keeps the same value.

There is a real edge case in `convert`. `getAbsoluteAdapterPosition()` can return -1 when a holder has no position. With `selectindex` at its initial -1, such a row would compare equal and show checked. So I make the check require `selectindex != NO_SELECTION` before comparing. Normal binds always have a real position, so rows in the common case look exactly as before.

The old-row notification needs a guard too. If the data shrank since the last selection, the stored index may now be past the end. Notifying a row that no longer exists is pointless and risky, so I only notify `oldIndex` when `isValidIndex` still accepts it. Mixing adapter positions with `getData()` indexes is only correct while the list has no header views. That is probably true for this dialog, but it still has to be checked before anyone adds a header. The header comment and the field comment both describe the old contract, so I rewrite them to match the new behaviour.

Two examples with three coupons, where row 1 is checked. Under the present lines, `setIndex(2)` sets the field to 2 and nothing redraws until the caller refreshes. Under the new lines, rows 1 and 2 are rebound at once, and `getSelectedCoupon()` returns the third coupon. Calling `toggleIndex(2)` then stores `NO_SELECTION`, rebinds row 2 unchecked, and `getSelectedCoupon()` returns null. For `setIndex(5)` on the same list, the present code stores 5 and no row shows checked once the caller refreshes. The new code stores `NO_SELECTION`, so the rows look the same but the state is honest.

A test should cover several points. Setting the same index twice triggers no notification. Switching indexes notifies exactly the old and the new positions. Toggling the checked index clears it. Out-of-range and negative indexes leave nothing selected, and `getSelectedCoupon` returns null in that case. A row bound with no position must stay unchecked while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row for the first tab: a check icon, a type title, the amount, a minimum-spend
  * line and an end date. The icon is checked only on the row whose position equals selectindex.
- * setIndex just stores the index, so the caller must refresh the list afterwards to show the
- * change.
+ * setIndex stores the index and refreshes only the rows whose check icon changes. toggleIndex
+ * clears the choice when the checked row is picked again, and getSelectedCoupon returns the
+ * checked coupon, or null when nothing is checked.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -20,23 +21,57 @@
 
 public class GoodsDialogComponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
     /**
-     * -1 matches no row, so every row shows unchecked until setIndex is called.
+     * NO_SELECTION matches no row, so every row shows unchecked until setIndex is called.
      */
-    private int selectindex=-1;
+    private static final int NO_SELECTION = -1;
+    private int selectindex=NO_SELECTION;
     public GoodsDialogComponAdapter(int layoutResId, List<CouponModel> data) {
         super(layoutResId, data);
     }
 
     public void setIndex(int index){
-        this.selectindex=index;
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if(newIndex==selectindex){
+            return;
+        }
+        int oldIndex = selectindex;
+        this.selectindex=newIndex;
+        if(isValidIndex(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex!=NO_SELECTION){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void toggleIndex(int index){
+        setIndex(index==selectindex ? NO_SELECTION : index);
+    }
+
+    public void clearSelection(){
+        setIndex(NO_SELECTION);
+    }
+
+    public int getSelectIndex(){
+        return selectindex;
+    }
+
+    public CouponModel getSelectedCoupon(){
+        return isValidIndex(selectindex) ? getData().get(selectindex) : null;
+    }
+
+    private boolean isValidIndex(int index){
+        return index>=0 && index<getData().size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponModel item) {
         ImageView selectImage = helper.getView(R.id.mine_ad_compon_select);
-        // Exactly one row is checked at a time, because every bound row is compared against the
-        // same stored index.
-        if(selectindex==helper.getAbsoluteAdapterPosition()){
+        // At most one row is checked at a time, because every bound row is compared against the
+        // same stored index. A row without a position never matches NO_SELECTION.
+        boolean selected = selectindex!=NO_SELECTION
+                && selectindex==helper.getAbsoluteAdapterPosition();
+        if(selected){
             selectImage.setImageResource(R.mipmap.compon_cb1);
         }else{
             selectImage.setImageResource(R.mipmap.compon_cb2);
